On the check-in list, a tap on the check-in icon or a long press remembers only a position and an action code. The item is looked up later, when the follow-up step runs. If the list has been reloaded by then, another item can be checked in or deleted. The code is also never forgotten, so a repeated follow-up acts again: after one deletion, the next item can go too. Each click must affect only the item the user touched, and at most once. Messages, list contents and the add screen should otherwise stay as they are.

The screen splits every operation in two. A click handler records what is wanted in pendingAction, records where in curPosition if an item is involved, and calls showAd. Later onInitData posts a block to the list, and that block reads both fields and acts. The weakness lies in what is carried across the gap: an integer code and an integer position, neither tied to the item the user touched nor to the click that set it.

The position is the more obvious problem. Both item branches call mAdapter.getItem(curPosition) when the posted block runs, not when the click happens. The adapter's contents are replaced by setList in three places: after a check-in, after a deletion, and 500 ms after every resume. Any of these can fall between the click and the lookup, and a position means only what the list holds at that moment.

The code is the other half. Both fields start at -1 and a click overwrites pendingAction, but nothing in onInitData puts it back. Once a long press has stored 4, every later run of onInitData sees 4 again until another click replaces it. Whether the base class calls onInitData more than once per click still has to be checked. This screen should not depend on the answer, because the consequence is a lost row.

Take three rows A, B and C at positions 0, 1 and 2, and a long press on B. Today curPosition is 1 and pendingAction is 4. The first run deletes B and reloads, leaving A and C. If onInitData runs again with no click between, the code is still 4, getItem(1) now yields C, and C is deleted with the same success toast. With only A and B to start with, the second run asks for position 1 in a list of one, which most likely throws.

With the new behaviour the long press stores a Delete action holding B itself. The first run takes that action, sets the field to null, deletes B and reloads. A second run finds null and returns right after the super call, so C stays and no toast appears. In the two-row case nothing is looked up by position, so there is nothing to go out of range.

The check-in path has a similar case. Suppose the user taps the icon on B at position 1, and a reload then returns only B and C because A is gone from the database. The present branch reads position 1, gets C, and marks C as done while B stays open. If the handler keeps the tapped model, the branch works from B's id whatever the list looks like, and B is the row that becomes isDaka.

I considered simply resetting the two integers to -1 after use. That stops the repetition but leaves the lookup by position, so a reload in the gap could still redirect the action. Keeping the position and comparing ids at run time would need the id stored anyway. Holding the item removes the need for a position altogether, and curPosition can go.

Between holding the model and holding only its id, I choose the model. The check-in branch already reads isDaka from the adapter's model to decide on the "已经打过卡了哦~" toast, then reloads the stored row by id before writing. The delete branch calls delete on the model. Passing the same kind of object keeps both paths and their messages as they are, whereas an id alone would mean deciding afresh what to show when the row no longer exists.

For the action I want a small private sealed class instead of codes 2, 3 and 4 plus a nullable side field. Opening the add screen has no item, while checking in and deleting always have one, and the type can say so. The comments explaining what each number means then become unnecessary, because the names carry it, and an item action without an item cannot be written.

The moment of taking the action matters too. I read and clear it in onInitData itself, before posting, and let the block work on the local value. If the block cleared the field instead, a click landing between the call and the posted work would be picked up by the wrong run, or two quick calls could both have queued a block. Taking it up front means a later click waits for its own follow-up. The post stays, since the existing comment gives its reason: the work runs after the list's pending layout.

Returning early when there is no action also keeps the initial state correct. Today -1 matches no branch, so onInitData does nothing beyond the super call and an empty posted block. With null it still makes the super call and then leaves. It also gives the when a non-null value covering all three cases, so it stays valid where the language insists on exhaustive branches over a sealed type.

The query for the list appears three times, each filtering on the type column with the intent's extra and handing the result to setList. I would gather that into one private function, since these reloads are exactly what makes a position unreliable and they ought to be one thing to reason about. The filter, the absence of an explicit order and the 500 ms delay are unchanged. The comment about the filter moves with the query.

Some edges stay on purpose. If the stored row has vanished before a check-in, the find returns null and the block is left without a toast, as now. If the user makes two clicks before any follow-up, the later one replaces the earlier, also as now; a queue would be a different feature. The handlers read the item at click time, when the position they are given still matches the adapter. The main screen launches this one with a type and a title, and that call is unaffected.

Tests should pin the two promises separately. One should long-press the middle of three rows, let the follow-up run, run onInitData once more, and expect exactly one row gone. Another should tap the icon, change the adapter's list before the follow-up, and check that the tapped row has isDaka set while its neighbours do not. A third can confirm that the add button opens the add screen once per press. An already checked-in item should still give only its existing toast, which guards against the branch conditions drifting.

@@ -1,9 +1,9 @@
 /*
  * Lists check-in targets of one type, read through LitePal and shown in a two-column grid. Adding,
- * checking in and deleting all follow the same path. The click handler stores its action code in
- * pendingAction, and the item position in curPosition where needed, then calls showAd. onInitData
- * posts a step to the list that acts on the stored code. The list is reloaded from the database
- * after each change and 500 ms after every resume.
+ * checking in and deleting all follow the same path. The click handler stores a PendingAction,
+ * holding the tapped item where there is one, then calls showAd. onInitData takes the stored
+ * action, clears it and posts a step to the list that carries it out. The list is reloaded from
+ * the database after each change and 500 ms after every resume.
  */
 package com.zenreria.zdzq.activty
 
@@ -32,11 +32,19 @@
     }
     private lateinit var  mAdapter:CheckInAdapter
     /**
-     * curPosition and pendingAction start at -1, so onInitData does nothing until a click has set
-     * pendingAction.
+     * What a click has asked for. CheckIn and Delete hold the tapped item itself, because the list
+     * can be reloaded between the click and onInitData, and a position may then mean another item.
      */
-    private var curPosition = -1
-    private var pendingAction = -1
+    private sealed class PendingAction {
+        object Add : PendingAction()
+        class CheckIn(val target: CheckInModel) : PendingAction()
+        class Delete(val target: CheckInModel) : PendingAction()
+    }
+    /**
+     * pendingAction is null until a click sets it, and again once onInitData has taken it, so one
+     * click leads to at most one action.
+     */
+    private var pendingAction: PendingAction? = null
     override fun initView() {
         val title = intent.getStringExtra("title")
         mBinding.topBar.apply {
@@ -44,9 +52,8 @@
             addLeftBackImageButton().setOnClickListener {
                 finish()
             }
-            // Code 2 means open the add screen.
             addRightImageButton(R.mipmap.box_add, R.id.topbar_right_btn).setOnClickListener {
-                pendingAction = 2
+                pendingAction = PendingAction.Add
                 showAd()
             }
         }
@@ -59,18 +66,15 @@
             }
             it.setEmptyView(R.layout.empty_ui)
             it.addChildClickViewIds(R.id.iv_daka)
-            // Code 3 means check in the tapped item. It is fired only by views registered through
+            // Checks in the tapped item. It is fired only by views registered through
             // addChildClickViewIds, here iv_daka.
             it.setOnItemChildClickListener { _, _, position ->
-                curPosition = position
-                pendingAction = 3
+                pendingAction = PendingAction.CheckIn(it.getItem(position))
                 showAd()
             }
-            // Code 4 means delete the item. The handler returns true so the long press is
-            // consumed.
+            // Deletes the pressed item. The handler returns true so the long press is consumed.
             it.setOnItemLongClickListener { _, _, position ->
-                pendingAction = 4
-                curPosition = position
+                pendingAction = PendingAction.Delete(it.getItem(position))
                 showAd()
                 true
             }
@@ -79,14 +83,17 @@
 
     override fun onInitData() {
         super.onInitData()
+        // The action is cleared as it is taken, so a further onInitData call cannot repeat it.
+        val action = pendingAction ?: return
+        pendingAction = null
         // The when runs inside post, so it executes after the list's pending layout work.
         mBinding.recyclerView.post {
-            when (pendingAction) {
-                2->{
+            when (action) {
+                PendingAction.Add->{
                     AdddkActivity.launch(mContext,  intent.getStringExtra("type").toString())
                 }
-                3->{
-                    val model =mAdapter.getItem(curPosition)
+                is PendingAction.CheckIn->{
+                    val model = action.target
                     // An item that is already checked in only gets the "already checked in" toast.
                     // Otherwise the stored row is reloaded by id, marked isDaka and written back,
                     // and the list is requeried.
@@ -99,20 +106,16 @@
                             stored.apply {
                             isDaka = true
                         }.update(stored.id)
-                       // The query filters on the type column using the intent's "type" extra, the
-                       // same one that launch stores.
-                       val list=LitePal.where("type =?",intent.getStringExtra("type")).find(CheckInModel::class.java)
-                        mAdapter.setList(list)
+                        reloadTargets()
                         "打卡成功"
                     }
                     Toast.makeText(this@CheckInActivity,text,Toast.LENGTH_SHORT).show()
                 }
-                4->{
-                     // The delete uses the adapter's current item at curPosition, and the list is
-                     // then reloaded from the database.
-                     mAdapter.getItem(curPosition).delete()
-                    val list=LitePal.where("type =?",intent.getStringExtra("type")).find(CheckInModel::class.java)
-                    mAdapter.setList(list)
+                is PendingAction.Delete->{
+                    // The delete uses the item that was long-pressed, wherever it now stands in
+                    // the list, and the list is then reloaded from the database.
+                    action.target.delete()
+                    reloadTargets()
                     Toast.makeText(this,"删除打卡目标成功~", Toast.LENGTH_SHORT).show()
                 }
 
@@ -127,9 +130,17 @@
         // The delay reloads the list 500 ms after each resume, so rows added in the add screen
         // appear on return.
         mBinding.recyclerView.postDelayed({
-            val list=LitePal.where("type =?",intent.getStringExtra("type")).find(CheckInModel::class.java)
-            mAdapter.setList(list)
+            reloadTargets()
         },500)
     }
 
+    /**
+     * Reads the check-in targets again and shows them. The query filters on the type column using
+     * the intent's "type" extra, the same one that launch stores.
+     */
+    private fun reloadTargets() {
+        val list=LitePal.where("type =?",intent.getStringExtra("type")).find(CheckInModel::class.java)
+        mAdapter.setList(list)
+    }
+
 }
